Autocomplete item lookups always offer every live match, including items whose stock has run out, so a picker for goods that must be on hand fills with unusable entries. Callers should be able to ask for in-stock items only, with the count matching the list. Existing lookups must behave as before.

getBarangCountForAutocomplete and getBarangItemsForAutocomplete both read v_barang and filter only on is_deleted and the LIKE pattern. Stock plays no part in either query, so a caller that wants items on hand would have to drop rows after the page arrives. That breaks paging: a page of 10 could shrink to 3 rows, and the count would still include the items that were dropped. The condition therefore belongs in the SQL of both functions.

I add an inStockOnly parameter to both, placed last and defaulting to false, so calls that pass only today's arguments still compile and run the same condition. The two queries currently repeat their WHERE text, and a second condition would make it easier for them to drift apart. I therefore move that text into one private function that appends "AND stok > 0" when asked. Building the text this way keeps the bound arguments as they are: the pattern three times, then limit and offset for the page.

Take two live items, "Sabun" with total stock 7.0 and "Sabun Cair" with 0.0, and the pattern "Sabun%". Today the count is 2, and a page with limit 10 and offset 0 holds both. With inStockOnly set to true, the count is 1 and the page holds only "Sabun". With the default, both results stay as they are today. Negative stock is excluded too, and so is a NULL stok, because the comparison is then not true.

The filter relies on v_barang having a stok column. It probably does, since a test saves 7.0 for an item and reads it back as stok through getVBarangByKode, but the view definition still has to be checked. The figure is the total over all locations, so an item can pass while one particular shop has none; the KDoc says "total stock" for that reason. A test should pin down the count and the page for positive, zero and negative stock, with the option on and off, and with a null pattern.

@@ -39,16 +39,22 @@
 
     suspend fun getMultiPriceByBarang(kode: String): List<BarangMultiPriceModel> = withContext(Dispatchers.IO) { multiPrices(kode) }
 
-    /** Live items whose kode or name matches the LIKE [pattern] (null: all). */
-    suspend fun getBarangCountForAutocomplete(pattern: String?): Long = withContext(Dispatchers.IO) {
-        db.query("SELECT COUNT(*) FROM v_barang WHERE is_deleted = 0 AND (? IS NULL OR kode LIKE ? OR nama LIKE ?)",
+    /**
+     * Live items whose kode or name matches the LIKE [pattern] (null: all); with [inStockOnly]
+     * just those whose total stock is above zero.
+     */
+    suspend fun getBarangCountForAutocomplete(pattern: String?, inStockOnly: Boolean = false): Long = withContext(Dispatchers.IO) {
+        db.query("SELECT COUNT(*) FROM v_barang WHERE ${autocompleteFilter(inStockOnly)}",
             pattern, pattern, pattern) { it.getLong(1) }.first()
     }
 
-    suspend fun getBarangItemsForAutocomplete(limit: Long, offset: Long, pattern: String?): List<v_BarangModel> =
+    /** One page of the items that [getBarangCountForAutocomplete] counts for the same arguments. */
+    suspend fun getBarangItemsForAutocomplete(
+        limit: Long, offset: Long, pattern: String?, inStockOnly: Boolean = false
+    ): List<v_BarangModel> =
         withContext(Dispatchers.IO) {
             db.select<v_BarangModel>(
-                "SELECT * FROM v_barang WHERE is_deleted = 0 AND (? IS NULL OR kode LIKE ? OR nama LIKE ?) " +
+                "SELECT * FROM v_barang WHERE ${autocompleteFilter(inStockOnly)} " +
                     "ORDER BY nama LIMIT ? OFFSET ?", pattern, pattern, pattern, limit, offset
             )
         }
@@ -90,6 +96,10 @@
         sync.upload(STOCK)
     }
 
+    /** The condition shared by the autocomplete count and page; it takes the pattern three times. */
+    private fun autocompleteFilter(inStockOnly: Boolean) =
+        "is_deleted = 0 AND (? IS NULL OR kode LIKE ? OR nama LIKE ?)" + if (inStockOnly) " AND stok > 0" else ""
+
     private fun multiPrices(kode: String) =
         db.select<BarangMultiPriceModel>("SELECT * FROM barang_multi_price WHERE kode_barang = ? AND is_deleted = 0 ORDER BY qty", kode)
 }
